The payment method the player picks on the checkout screen does not stick. Picking WeChat and then switching the wallet checkbox, or coming back from the coupon screen, silently puts the selection back on Alipay. Every new checkout also opens on Alipay, even for a player who always pays the other way. The screen should keep the player's pick for the whole checkout, whatever else changes. A new checkout should open with the method of the player's last successful payment already selected. Payments covered fully by the wallet should behave as they do today.

The checkout screen keeps the pay channel only in `orderInfo`. The two tick marks, `pay_duigou` and `pay_duigou2`, show which channel is current. `onClick` sets channel 1 or 2 when the player taps `prepay_ali` or `prepay_weixin`. `applyBalance` ends every call that leaves an amount due by writing channel 1 and moving the tick back to the first row. Its own doc comment says so: each such call resets the channel to 1 and its marker, dropping an earlier channel 2 pick.

The reset fires more often than it first appears. `applyBalance` runs from the wallet checkbox listener. It also runs at the end of `initView`, and `initView` runs again in the fallback branch of `onActivityResult`, which is where the coupon picker returns. Take a goods price where `topay` is 20.5 and the balance is 8. The player taps WeChat, so the channel is 2. They then tick the wallet box. `applyBalance(true)` deducts 8, leaves 12.5 due, labels it "需支付12.5元", and writes channel 1. The tick jumps back to Alipay. If the player does not notice and taps pay, `PayHelper.doPay` gets channel 1. Choosing a coupon gives the same result through `initView`.

The screen is missing two things. It has no memory of the pick while the checkout is open, and none across checkouts. I want one field, `selectedChannel`, to hold the player's choice for this checkout. I also want one helper that applies a channel to both `orderInfo` and the tick marks. Then `applyBalance` can restore the player's choice instead of hard-coding 1. The two tap branches in `onClick` can go through the same helper, so the marker handling lives in one place and not three.

I considered reading the current channel back out of `orderInfo` inside `applyBalance`. That fails for two reasons. First, nothing in this class reads the channel from `orderInfo`, and I prefer not to depend on a getter I have not seen used. Second, when the wallet covers everything, `applyBalance` writes channel 0. A later untick would then find 0 and have nothing to restore. A separate field avoids this: it only ever holds 1 or 2, and 0 stays a property of the order, never of the player's preference.

For the fully covered case I keep the existing early return. When `payamount == 0`, the channel becomes 0, the `act_prepay_allpayway_ll` block hides, and the method returns before touching the markers. `selectedChannel` is not changed there. Suppose the wallet then gets unticked, or a coupon change leaves money due again. The non-wallet path calls `selectChannel(selectedChannel)`, and the player's pick comes back with its tick. With a balance of 30 and `topay` 20.5, ticking the wallet still gives channel 0 and hidden options. Unticking after an earlier WeChat pick now restores channel 2 instead of 1.

`selectChannel` takes a channel and coerces anything other than 1 or 2 to 1, so a bad value can never reach `orderInfo` through it. It stores the value in `selectedChannel`, writes it with `orderInfo.setPayChannel`, and sets the two markers from it. For channel 1 that gives `pay_duigou` VISIBLE and `pay_duigou2` GONE. For channel 2 it is the reverse. These are exactly the states the three old copies produced. The helper looks up views, so it may only run once `initLayout` has called `setContentView`. Its callers are `applyBalance` and the click handler, and both already run only after the layout exists, because `initView` is called right after `initLayout` in the handler.

For memory across checkouts I use `SharedPreferences` on `mContext`, the application context assigned in `onCreate`, under a private preferences name and one int key. That needs the `android.content.SharedPreferences` import. `onCreate` loads the saved value into `selectedChannel` right after the intent extras are read, before the preorder thread starts. The first `applyBalance` call from `initView` therefore already preselects it. The loader also accepts only 1 or 2 and defaults to 1, so an absent or corrupt entry gives exactly today's behaviour.

The next question is when to save. Saving on the tap of `fast_toPay` would record a channel even when the payment is abandoned or fails. It would also need a guard for the wallet-only case, where the order's channel is 0. Saving on success is more honest. The result branches of `onActivityResult` already separate the channels. Request code 1000 is the branch whose success path reports "alipay" to TrackingIO, so it corresponds to channel 1. Request code 1001 reports "weixin", so it corresponds to channel 2. I save 1 right after the 9000 success dispatch, and 2 right after the `paystate == 1` dispatch. Request code 100 reports "balance" and is the wallet-only path, so it saves nothing and the previous preference stays.

The 1001 success runs on a worker thread that is started just before `finish()` is called on the activity. The save has to tolerate that. It uses `mContext`, the application context, which outlives the activity, and `apply()` is safe to call from any thread. The saving helper also refuses values other than 1 and 2. A typo in a call site can therefore not store something the loader would later have to discard.

Callers are unaffected. `PlatformSDK` still starts the activity with an intent. `PayHelper.doPay` still receives this activity and `orderInfo`, and still calls back into `onActivityResult` with the same codes. Every `CallbackManager.dispatch` code and message stays as it was, and so do the TrackingIO calls. The only thing a caller could notice is the pay channel value in `orderInfo` when `doPay` runs. It now reflects the player's last pick, or the remembered method, where before it was forced back to 1 after any wallet toggle or coupon change. That difference is the point of the work. No server protocol changes. The preference is a new local entry that nothing else reads.

Comments need updating where the behaviour moves. The doc comment on `applyBalance` claims it drops an earlier channel 2 pick, and I rewrite that sentence to say it restores the player's pick. The new field and helpers get short doc comments in the same style as the existing ones. The class header says `applyBalance` sets the pay channel, which remains true.

Edge cases still need settling. If the player never taps a channel, the remembered one is used. On a first install that is 1, which matches the old behaviour exactly. If the remembered channel is 2 and the preorder fails, the activity finishes before any view code runs, so nothing is touched. Tapping WeChat and then Alipay within one checkout ends on 1, as expected. A 6001 cancel or an 8000 pending result saves nothing. A failed WeChat order query, whether a non-1 paystate or an exception, saves nothing either.

A test should pin down four things. First, after choosing channel 2 and toggling the wallet on with a partial balance (for example `topay` 20.5, balance 8), `orderInfo` carries channel 2 and `pay_duigou2` is visible. Second, with a covering balance the channel is 0 and the options hide, and unticking brings channel 2 back. Third, a success on request code 1001 followed by a fresh checkout preselects channel 2. Fourth, a stored value such as 7 yields channel 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,18 @@
 	 */
 	int vipdiscount;
 	int gamediscount;
+	/**
+	 * Preferences file and key under which the channel of the last successful payment is kept,
+	 * so the next checkout opens with that channel already selected.
+	 */
+	private static final String PREFS_NAME = "skl_pay_prefs";
+	private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+	/**
+	 * Channel the player has picked for any amount left after the wallet, always 1 or 2. It
+	 * survives wallet toggles and coupon changes and is written back into orderInfo whenever an
+	 * amount is due.
+	 */
+	private int selectedChannel = 1;
 	/**
 	 * Built with the Callback-only constructor while the activity is constructed, so it uses that
 	 * thread's looper and handleMessage runs beside the view code.
@@ -94,6 +107,8 @@
 		mActivity = this;
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
 		roleInfo = (RoleInfo) getIntent().getSerializableExtra("roleInfo");
+		// Preselects the channel of the last successful payment; the first applyBalance applies it.
+		selectedChannel = loadLastChannel();
 		// Until this message arrives no content view is set. An exception dispatches 1002 and
 		// finishes without posting anything.
 		new Thread(new Runnable() {
@@ -219,8 +234,8 @@
 	/**
 	 * Writes balance and realprice into orderInfo from topay. With the wallet on it deducts
 	 * min(topay, balance): topay 20.5 with balance 8 leaves 12.5, and balance 30 covers it all.
-	 * Each call that leaves an amount due resets the channel to 1 and its marker, dropping an
-	 * earlier channel 2 pick.
+	 * Each call that leaves an amount due restores the player's picked channel and its marker,
+	 * so toggling the wallet or changing the coupon keeps an earlier channel 2 pick.
 	 */
 	public void applyBalance(boolean useBalance) {
 		float payamount = topay;
@@ -248,23 +263,50 @@
 		View payway = findViewById(RUtils.id(mContext, "act_prepay_allpayway_ll"));
 		payway.setVisibility(View.VISIBLE);
 
-		orderInfo.setPayChannel(1);
-		findViewById(RUtils.id(mContext, "pay_duigou")).setVisibility(View.VISIBLE);
-		findViewById(RUtils.id(mContext, "pay_duigou2")).setVisibility(View.GONE);
-
+		selectChannel(selectedChannel);
+
+	}
+	/**
+	 * Makes channel the one orderInfo pays with and moves the tick mark to its row. Only 1 and 2
+	 * are accepted; anything else falls back to 1. Needs the layout to be inflated.
+	 */
+	private void selectChannel(int channel) {
+		if (channel != 1 && channel != 2) {
+			channel = 1;
+		}
+		selectedChannel = channel;
+		orderInfo.setPayChannel(channel);
+		findViewById(RUtils.id(mContext, "pay_duigou")).setVisibility(channel == 1 ? View.VISIBLE : View.GONE);
+		findViewById(RUtils.id(mContext, "pay_duigou2")).setVisibility(channel == 2 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Returns the channel of the last successful payment, or 1 if none is stored or the stored
+	 * value is not 1 or 2.
+	 */
+	private int loadLastChannel() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int channel = prefs.getInt(KEY_LAST_CHANNEL, 1);
+		return (channel == 1 || channel == 2) ? channel : 1;
+	}
+	/**
+	 * Remembers channel for the next checkout. Uses the application context and apply(), so it
+	 * is safe from a worker thread after the activity has finished.
+	 */
+	private void saveLastChannel(int channel) {
+		if (channel != 1 && channel != 2) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CHANNEL, channel).apply();
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == RUtils.id(mContext, "prepay_ali")) {
 			
-			orderInfo.setPayChannel(1);
-			findViewById(RUtils.id(mContext, "pay_duigou")).setVisibility(View.VISIBLE);
-			findViewById(RUtils.id(mContext, "pay_duigou2")).setVisibility(View.GONE);
+			selectChannel(1);
 		} else if(id == RUtils.id(mContext, "prepay_weixin")) {
-			orderInfo.setPayChannel(2);
-			findViewById(RUtils.id(mContext, "pay_duigou")).setVisibility(View.GONE);
-			findViewById(RUtils.id(mContext, "pay_duigou2")).setVisibility(View.VISIBLE);
+			selectChannel(2);
 		} else if (id == RUtils.id(mContext, "fast_toPay")) {
 			// Further taps are ignored until an onActivityResult branch clears the flag.
 			if (mClick)
@@ -315,6 +357,7 @@
 			// dispatches 1003 and anything else 1002.
 			if (TextUtils.equals(resultStatus, "9000")) {
 				CallbackManager.dispatch(callbackId, 1001, memo);
+				saveLastChannel(1);
 				if(PlatformSDK.useTrackingIO){
 					TrackingIO.setPayment(orderInfo.getOrderId(), "alipay", "RMB", topay);
 				}
@@ -343,6 +386,7 @@
 		    			Log.d("Skyline", "res:"+res);
 		    			if(res.getPaystate()==1){
 		    				CallbackManager.dispatch(callbackId, 1001, "支付成功");
+		    				saveLastChannel(2);
 		    				if(PlatformSDK.useTrackingIO){
 		    					TrackingIO.setPayment(orderInfo.getOrderId(), "weixin", "RMB", topay);
 
